The call screen keeps no record of where a call stands. Whenever the screen starts, the caller's number is cleared, so a number shown by an incoming call can vanish as soon as the screen comes up. Nothing in the view hides the answer button once a call is answered, so the existing rule that picks the hang-up request by that button's visibility never really applies. Talk time is not shown either. The screen should remember whether a call is idle, ringing or in progress, redraw that state on every start, and show a running talk-time counter while a call is connected.

Today CallView is a thin display. receiveCall writes the other_call caption and the number. answer swaps the caption for other_talkingon. hangup clears the number and sends the main activity home. Nothing is remembered between these calls except what the TextViews happen to hold. Besides the single instance itself, the only static state the view keeps is currentVolumn, which its comment says is static so that it outlives resetInstance and is redrawn by the next instance's onStart.

onStart begins by calling setNumber(""). The main activity probably calls receiveCall on the instance and then brings the call screen forward. If onStart runs after that, the number of the ringing caller is wiped. The same happens after resetInstance: the fresh instance knows nothing about a call in progress. The volume already gets this right by keeping its value in a static field and redrawing it in onStart. The call itself has no such treatment. That asymmetry is the root of the problem.

The hang-up listener holds a second gap. It sends callHangup while call_answer is visible and callHangup2 otherwise. Its comment states that rule plainly. Yet nothing in the view ever changes call_answer's visibility. Whatever the layout gives the button, probably visible, it keeps for good, so an answered call is ended with the same request as a ringing one. The rule exists, but no call state drives it.

What I want is a small call-state model kept the same way as currentVolumn: static fields for the state, idle, incoming or talking, plus the number and the moment the call was answered. Static matters because resetInstance replaces the object while the call carries on. A single refreshCallState method then draws whatever the state says. onStart calls it where it used to clear the number, and receiveCall, answer and hangup update the state and call it too. That leaves one place that decides what the screen shows, rather than each entry point poking at the TextViews on its own.

I could keep the number in an instance field instead. That breaks as soon as resetInstance runs during a call, and the volume field's comment already gives the reason to prefer static. I could also drop the setNumber("") from onStart and leave it at that. That fixes the wiped number but not the button, and it would make a stale number from an old call reappear on the next start. The state model covers all three.

For the answer button, the incoming and idle states keep it visible and the talking state hides it. I use INVISIBLE rather than GONE so the layout around it does not shift mid-call. With that, the existing hang-up rule finally does what its comment describes. A ringing call is ended with callHangup and an answered one with callHangup2. The listener itself stays unchanged, and I only extend its comment to say where the visibility now comes from. Keeping the button visible in idle means a press of hang-up with no call behaves as it does today, as long as the layout shows the button by default, which is probably the case.

The talk-time counter needs a periodic tick. The view is an Android View, so postDelayed and removeCallbacks are already available without a Handler. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. While talking, the caption becomes the other_talkingon string, a space, and the duration. The duration is mm:ss below an hour and h:mm:ss beyond it, formatted with Locale.US so the digits stay plain whatever the device locale. The tick redraws the caption and schedules itself again one second later. If the state has left talking by the time it fires, it simply returns.

There is one construction subtlety. The comment in onCreate notes that fields are assigned while BaseView's constructor runs, and that field initializers would reset them afterwards. A Runnable created in a field initializer would be fine in itself. But if onStart or receiveCall ever ran from inside that constructor, the field would still be null and postDelayed would fail. So the ticker field gets no initializer and is created on first use, in keeping with the rest of the file. removeCallbacks is always called before reposting, so starting twice never leaves two ticks running.

Stopping matters as much as starting. hangup stops the ticker, resets the state to idle, clears the number and the start time, and shows the answer button again. It still clears the number and goes home exactly as before. A receiveCall that arrives while talking, for example a waiting call, switches to incoming and stops the ticker. I also override onDetachedFromWindow to remove the pending tick, so a view replaced by resetInstance does not keep posting to itself. The new instance picks the counter up again in its own onStart from the static start time.

answer needs a small guard. If it is called while the state is already talking, the start time must not be reset, or a repeated answer notification would zero the counter. So the start time is set only on the transition into talking, and the redraw happens either way. If answer comes without a preceding receiveCall, perhaps for a call picked up on the handset, the stored number is whatever it was, normally empty after the last hangup, and the counter still runs.

The null number case also moves. Today receiveCall(null) hands null to setText, which shows nothing. Now the number is stored, so I store an empty string for null. That keeps the on-screen result the same and means refreshCallState never has to think about it.

Here is a concrete case. Say receiveCall("12345") arrives and the screen then starts. Under the present lines, onStart sets the number to "" and the caption stays other_call, so the user sees a ringing screen with no number. Under the new lines, onStart redraws the incoming state: caption other_call, number 12345, answer button visible. If answer follows and 75 seconds pass, the caption reads the other_talkingon text followed by " 01:15". At 3725 seconds it reads " 1:02:05". Pressing hang-up during that time now sends callHangup2, because the answer button is invisible, where today it would send callHangup if the layout leaves the button showing.

The callers keep their signatures. getInstance, resetInstance, receiveCall, answer, hangup and callVolumn take and return what they did, and the volume path is untouched. The visible differences are the ones the task asks for: the number survives a restart, the caption carries a duration while talking, the answer button hides during a call, and the hang-up request follows from that.

A test should pin down that receiveCall followed by onStart keeps the number, and that answer hides the answer button while hangup shows it again. It should check that a second answer does not reset the start time. The duration formatting should be covered at 0, 59, 60, 3599 and 3600 seconds, giving 00:00, 00:59, 01:00, 59:59 and 1:00:00. It is also worth checking that a state set on one instance is drawn by the instance that resetInstance creates.

@@ -7,12 +7,15 @@
 package com.zenteVex.iRelax.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zenteVex.iRelax.R;
 
 public class CallView extends BaseView {
@@ -24,6 +27,21 @@
 
 	private static CallView view;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INCOMING = 1;
+	private static final int STATE_TALKING = 2;
+
+	/**
+	 * Call progress, the caller's number and the moment the call was answered. Static like
+	 * currentVolumn, so a view made by resetInstance or restarted by onStart shows the call that
+	 * is already in progress instead of an empty screen.
+	 */
+	private static int callState = STATE_IDLE;
+	private static String callNumber = "";
+	private static long talkStartTime = 0;
+
+	private static final long TICK_INTERVAL = 1000;
+
 	public static CallView getInstance(Context context) {
 		if (view == null)
 			view = new CallView(context);
@@ -66,6 +84,10 @@
 	private ImageView call_volume_add;
 
 	ImageView func_back; // 后退
+
+	// Redraws the talk time once a second; created on first use and, like the views, given no
+	// initializer.
+	private Runnable ticker;
 
 	@Override
 	public void onCreate(Context context) {
@@ -116,7 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				// callHangup is used while the answer button is visible, and callHangup2
-				// otherwise.
+				// otherwise. The answer button is hidden once a call is answered, so an
+				// answered call ends with callHangup2 and a ringing one with callHangup.
 				if (call_answer.getVisibility() == View.VISIBLE)
 					getMain().callHangup();
 				else
@@ -129,9 +152,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start clears the number and redraws the stored volume before asking the main
-		// activity for a fresh reading.
-		setNumber("");
+		// Each start redraws the stored call state and volume before asking the main activity
+		// for a fresh reading, so a call that began before this start stays on screen.
+		refreshCallState();
 		setVolumeImage(currentVolumn);
 		getMain().queryVolumn();
 
@@ -180,6 +203,72 @@
 		}
 	}
 
+	/**
+	 * Draws the stored call state: idle clears the number, incoming shows the caller, and
+	 * talking shows the caller with a running talk time. The answer button is hidden only while
+	 * talking.
+	 */
+	private void refreshCallState() {
+		switch (callState) {
+		case STATE_INCOMING:
+			stopTicker();
+			setCaption(getContext().getString(R.string.other_call));
+			setNumber(callNumber);
+			call_answer.setVisibility(View.VISIBLE);
+			break;
+		case STATE_TALKING:
+			setNumber(callNumber);
+			call_answer.setVisibility(View.INVISIBLE);
+			startTicker();
+			break;
+		default:
+			stopTicker();
+			setNumber("");
+			call_answer.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void startTicker() {
+		if (ticker == null) {
+			ticker = new Runnable() {
+				@Override
+				public void run() {
+					if (callState != STATE_TALKING)
+						return;
+					showTalkingCaption();
+					postDelayed(this, TICK_INTERVAL);
+				}
+			};
+		}
+		removeCallbacks(ticker);
+		showTalkingCaption();
+		postDelayed(ticker, TICK_INTERVAL);
+	}
+
+	private void stopTicker() {
+		if (ticker != null)
+			removeCallbacks(ticker);
+	}
+
+	private void showTalkingCaption() {
+		long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+		if (seconds < 0)
+			seconds = 0;
+		setCaption(getContext().getString(R.string.other_talkingon) + " "
+				+ formatDuration(seconds));
+	}
+
+	// mm:ss below an hour, h:mm:ss from an hour on.
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	public void setNumber(String num) {
 		number.setText(num);
 	}
@@ -189,15 +278,26 @@
 	}
 
 	public void receiveCall(String num) {
-		setCaption(getContext().getString(R.string.other_call));
-		setNumber(num);
+		callState = STATE_INCOMING;
+		callNumber = num == null ? "" : num;
+		refreshCallState();
 	}
 
 	public void answer() {
-		setCaption(getContext().getString(R.string.other_talkingon));
+		// A repeated answer keeps the original start time so the talk time is not reset.
+		if (callState != STATE_TALKING) {
+			callState = STATE_TALKING;
+			talkStartTime = SystemClock.elapsedRealtime();
+		}
+		refreshCallState();
 	}
 
 	public void hangup() {
+		callState = STATE_IDLE;
+		callNumber = "";
+		talkStartTime = 0;
+		stopTicker();
+		call_answer.setVisibility(View.VISIBLE);
 		
 		setNumber("");
 		
@@ -208,6 +308,14 @@
 		
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A replaced or hidden view stops ticking; the next onStart restarts it from the
+		// stored start time.
+		stopTicker();
+		super.onDetachedFromWindow();
+	}
+
 	public void callVolumn(int value) {
 		// Only a changed value redraws; because the field starts at 0, a first callVolumn(0) draws
 		// nothing and relies on onStart's redraw.
